The authenticate-button tags ("LOGIN_BUTTON", "PASSWORD_BUTTON", "CONNECT_BUTTON", "ADMIN_BUTTON", "PUBLIC_BUTTON") exist only as string literals buried inside the factory getters. Code that receives the events has to repeat those literals by hand, and a typo fails silently. There is also no way to ask the factory for an authenticate listener when the button is only known at run time.

The factory should publish the tag names it uses. It should also let a caller request an authenticate listener by tag, and reject any tag it does not know with a clear error. The existing getters must behave exactly as they do today.

Right now every authenticate getter follows the same steps. It creates an AuthenticateActionListener with a hard-coded string, attaches the IAuthenticateListener it was given, and returns the result. The comments say it directly: the string is the tag the shared receiver checks, and changing it changes which branch the receiver takes. So the tag values are really the contract between this factory and whoever implements IAuthenticateListener. Yet they only exist as anonymous literals in five separate places, and nothing outside this class can refer to them.

That causes two problems. The receiving side has to compare against its own copies of the same literals, so nothing ties the two ends together. A misspelled tag on either side simply means a button that does nothing. The second problem is that the only way to get a listener is to know which of five fixed methods to call. A screen that builds its buttons from a list has to write its own switch to map a name to a method. Otherwise it bypasses the factory and constructs AuthenticateActionListener directly with a raw string, which is exactly the fragility the factory is supposed to hide.

The feature I want is public constants for the five tags, plus one factory method that takes a tag and an IAuthenticateListener. That method checks the tag against the known set and then builds the listener the same way the fixed getters do. I will also expose the membership check as a static predicate. Code that gets a name from configuration or a button list can then test it before asking for a listener.

Each constant keeps the exact text of the literal it replaces, so LOGIN_BUTTON is "LOGIN_BUTTON" and so on. This matters because the receiver probably compares strings it already has. Any change to the values would silently break that dispatch. Since the values are identical, the five existing getters can use the constants in place of the literals and keep constructing the listener themselves. Callers like AuthenticateScreen, which call getLoginActionListener(this) and the other four getters, get exactly the same objects with the same tags.

I considered having the five getters delegate to the new generic method. That reads neatly, but it puts a validation step into calls that cannot fail, since the tag is a constant the factory already knows. It also touches more of each method than the feature needs. Keeping the getters as they are and only swapping the literal for the constant keeps their behaviour obvious. The generic method is an addition next to them, not a replacement.

For validation I want the method to fail loudly on anything it does not recognise. Quietly creating a listener with an unknown tag would give a dead button, which is the failure mode this work is meant to remove. I will throw IllegalArgumentException, and the message will start with the existing className prefix. That field already holds the bracketed simple class name. I checked the expression: getClass().getName() is com.obvaren.gespage.factory.listeners.ListenerFactory, so the prefix is "[ListenerFactory]". A null tag should also be rejected rather than cause a NullPointerException deep inside the listener. So the comparison runs as known-tag.equals(tag), which is simply false for null, and null goes through the same error path.

One detail to keep in mind is static initialisation order. The instance field is assigned by calling the constructor when the class loads, and that happens before any static field declared further down. The string constants are compile-time constants, so their order does not matter. The array of known tags, however, is a real static field that gets its value later. That is safe because the constructor never touches it, and it is only read when a caller asks for a listener, after class initialisation has finished. I will still place the block after the constructor and keep the constructor empty, so nobody later adds something there that reads the array too early.

Here are two examples. Under the present code, asking for a connect listener by name means either calling getConnectActionListener(io) or hand-writing new AuthenticateActionListener("CONNECT_BUTTON"). There is no factory path that accepts a name. After the change, getAuthenticateActionListener("CONNECT_BUTTON", io) returns a listener tagged CONNECT_BUTTON and wired to io, the same thing getConnectActionListener(io) returns. getAuthenticateActionListener("LOGOUT_BUTTON", io) throws IllegalArgumentException with the message "[ListenerFactory] Etiqueta de botón desconocida: LOGOUT_BUTTON". isAuthenticateTag("PUBLIC_BUTTON") is true, and isAuthenticateTag("public") is false, because the check is exact and case-sensitive, just like the receiver's comparison probably is.

The OK listener stays out of this. It carries no tag at all, and its comment already explains why one instance type serves every screen through IOkButtonScreen. ErrorScreen's call to getOkActionListener is untouched. The comments inside the five getters talk about "the string" being the tag. I will reword them to point at the constant, so they stay accurate while keeping the warning that the value must match what the receiver checks.

A test should pin down several things. Each constant must equal its literal text. Each of the five fixed getters, and the generic method called with the matching constant, must produce a listener carrying that tag. The generic method must throw for an unknown string, for a case variant such as "login_button", and for null. The predicate must agree with the generic method, returning true exactly for the five tags. After that, the receiving IAuthenticateListener implementations should probably switch their comparisons to these constants, but that is follow-up work outside this class.

@@ -33,6 +33,52 @@
 	private ListenerFactory() {
 
 	}
+
+	/**
+	 * Etiquetas de los botones de autenticación. El IAuthenticateListener receptor
+	 * compara contra estos valores, por lo que no deben cambiar.
+	 */
+	public static final String LOGIN_BUTTON = "LOGIN_BUTTON";
+	public static final String PASSWORD_BUTTON = "PASSWORD_BUTTON";
+	public static final String CONNECT_BUTTON = "CONNECT_BUTTON";
+	public static final String ADMIN_BUTTON = "ADMIN_BUTTON";
+	public static final String PUBLIC_BUTTON = "PUBLIC_BUTTON";
+
+	private static final String[] AUTHENTICATE_TAGS = { LOGIN_BUTTON,
+			PASSWORD_BUTTON, CONNECT_BUTTON, ADMIN_BUTTON, PUBLIC_BUTTON };
+
+	/**
+	 * Indica si la etiqueta corresponde a un botón de autenticación conocido
+	 * @param tag - etiqueta del botón
+	 * @return true si la etiqueta es conocida
+	 */
+	public static boolean isAuthenticateTag(String tag) {
+		for (int i = 0; i < AUTHENTICATE_TAGS.length; i++) {
+			if (AUTHENTICATE_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permite obtener un ActionListener de autenticación a partir de su etiqueta
+	 * @param tag - etiqueta del botón, una de las constantes *_BUTTON
+	 * @param io - IAuthenticateListener
+	 * @return ActionListener
+	 * @throws IllegalArgumentException si la etiqueta no es conocida
+	 */
+	public ActionListener getAuthenticateActionListener(String tag, IAuthenticateListener io){
+		
+		if (!isAuthenticateTag(tag)) {
+			throw new IllegalArgumentException(className + " Etiqueta de botón desconocida: " + tag);
+		}
+		AuthenticateActionListener alistener = new AuthenticateActionListener(tag);
+		alistener.setAlistener(io);
+		
+		return alistener;
+		
+	}
 	
 	/**
 	 * Permite obtener un ActionListener para el LOGIN_BUTTON
@@ -41,9 +87,9 @@
 	 */
 	public ActionListener getLoginActionListener(IAuthenticateListener io){
 		
-		// Each call builds a new listener; the string passed to the constructor is the tag that
-		// tells the shared IAuthenticateListener which button fired.
-		AuthenticateActionListener alistener = new AuthenticateActionListener("LOGIN_BUTTON");
+		// Each call builds a new listener; the LOGIN_BUTTON constant passed to the constructor is
+		// the tag that tells the shared IAuthenticateListener which button fired.
+		AuthenticateActionListener alistener = new AuthenticateActionListener(LOGIN_BUTTON);
 		alistener.setAlistener(io);
 		
 		return alistener;
@@ -57,9 +103,9 @@
 	 */
 	public ActionListener getPasswordActionListener(IAuthenticateListener io){
 		
-		// Same pattern as the login listener, tagged "PASSWORD_BUTTON"; the tag must match what
+		// Same pattern as the login listener, tagged PASSWORD_BUTTON; the tag must match what
 		// the receiving listener checks for.
-		AuthenticateActionListener alistener = new AuthenticateActionListener("PASSWORD_BUTTON");
+		AuthenticateActionListener alistener = new AuthenticateActionListener(PASSWORD_BUTTON);
 		alistener.setAlistener(io);
 		
 		return alistener;
@@ -73,9 +119,9 @@
 	 */
 	public ActionListener getConnectActionListener(IAuthenticateListener io){
 		
-		// A new instance per call, tagged "CONNECT_BUTTON", so two screens never share one
+		// A new instance per call, tagged CONNECT_BUTTON, so two screens never share one
 		// listener object.
-		AuthenticateActionListener alistener = new AuthenticateActionListener("CONNECT_BUTTON");
+		AuthenticateActionListener alistener = new AuthenticateActionListener(CONNECT_BUTTON);
 		alistener.setAlistener(io);
 		
 		return alistener;
@@ -89,8 +135,8 @@
 	 */
 	public ActionListener getAdminActionListener(IAuthenticateListener io){
 		
-		// Tagged "ADMIN_BUTTON"; changing this string changes which branch the receiver takes.
-		AuthenticateActionListener alistener = new AuthenticateActionListener("ADMIN_BUTTON");
+		// Tagged ADMIN_BUTTON; changing this constant's value changes which branch the receiver takes.
+		AuthenticateActionListener alistener = new AuthenticateActionListener(ADMIN_BUTTON);
 		alistener.setAlistener(io);
 		
 		return alistener;
@@ -121,8 +167,8 @@
 	 */
 	public ActionListener getPublicActionListener(IAuthenticateListener io){
 		
-		// Tagged "PUBLIC_BUTTON", the same way as the other authenticate listeners.
-		AuthenticateActionListener alistener = new AuthenticateActionListener("PUBLIC_BUTTON");
+		// Tagged PUBLIC_BUTTON, the same way as the other authenticate listeners.
+		AuthenticateActionListener alistener = new AuthenticateActionListener(PUBLIC_BUTTON);
 		alistener.setAlistener(io);
 		
 		return alistener;
